When a layout is filled from a scrap list, every view handed out costs two separate searches of that list: one to find the view at the current position, and another to work out where to go next. Both repeat the same lookups on the same entries, and this happens for each view during layout, where time is tight. Serving a scrap view should need only one trip through the list. Callers must notice no difference in which view they get, where the position ends up, or what happens when nothing matches.

With a scrap list set, nextView() walks the list until it meets a non-removed view whose position equals currentPosition. It then calls updateNearestPosition(view), which starts again from index 0 and looks for the closest non-removed view ahead, leaving out the one just found. So each served view pays for a partial walk and then a second walk that stops early only when it meets a distance of 0. Everything the first walk learned about the entries before the match is thrown away.

The repeated work per entry is a cast to RecyclerView.ViewHolder, a getLayoutParams() call with another cast, an isRemoved check and a getPosition() call. None of that is dramatic alone, but it sits on the layout path and is repeated for every view served. updateNearestPosition also keeps the closest View and, once the loop ends, goes back through its layout params to ask for a position it already read while computing the distance.

Both questions can be answered together, because neither depends on the other's answer except in one respect: the view being returned must not count as its own successor. As long as currentPosition is left alone until the loop is over, every distance is measured from the same point, whether the entry comes before or after the match. So I let the loop in nextView() remember the view to return and the nearest other position side by side, and write currentPosition once at the end.

The exclusion needs care. Today it is an identity test, candidate != view, against the first match. In the combined loop the first non-removed view at currentPosition becomes next and skips the distance comparison, while any later view at that same position falls through and competes with distance 0. That is the same outcome as now: with two usable views at position 4, the first is returned and currentPosition remains 4 because the second is the nearest other one. The only way to tell the two apart would be one View sitting in the list twice, which a scrap list probably never contains.

Take currentPosition 5, itemDirection 1 and scrap views at positions 7, 5 and 6 in that order. Today the first loop looks at 7 and 5, then the second search looks at all three, finds distance 2 for 7 and distance 1 for 6, and sets currentPosition to 6. That is five entry visits. In the combined loop, 7 is recorded at distance 2, 5 becomes the view to return, and 6 replaces 7 at distance 1. The result is again the view at 5 with currentPosition 6, after three visits.

The no-match case is the one I could most easily break. With currentPosition 3, itemDirection 1 and scrap views at 7 and 5, nextView() today returns null and leaves currentPosition at 3, since updateNearestPosition is never reached. The combined loop will have found 5 as the nearest position ahead by the time it ends, so storing it unconditionally would silently move the cursor. I therefore assign currentPosition only when a view was actually found. Jumping ahead to 5 instead of returning null might look tempting, but that would be a different contract, and callers probably read null as the end of the fill.

The opposite end matters too. When the returned view is the last usable one in the layout direction, currentPosition must become -1, as it does now through the closest == null branch. Starting the nearest position at -1 covers that without a branch: if no entry beats the initial Integer.MAX_VALUE, -1 is what gets stored. The same start value lets updateNearestPosition end in a single assignment, and it no longer has to fetch the layout params of the winner a second time.

I keep updateNearestPosition rather than folding it away. It is public, and callers probably use it to pick a starting position before the fill begins. That leaves two loops asking how far ahead a position lies, so the rule moves into one small private method, distanceAhead. It multiplies the offset by itemDirection as today and turns a negative result into Integer.MAX_VALUE, which can never win a strict less-than comparison. The worked example in the comments moves with it, since that is where the arithmetic now lives.

I considered sorting the scrap list or building a position lookup once, which would make each step cheaper still. But scrapList is a public mutable field, and its entries can become removed or leave the list between calls, so any derived structure would need invalidation this class has no means to do. Another route is one shared scan method with a flag saying whether to pick a view or only exclude one; that saves a few lines but makes both callers harder to read.

Early exit deserves a check as well. Today the second search stops at distance 0. The combined loop can stop only once it has both a view to return and a distance of 0, because stopping on the distance alone could miss the match if itemDirection were ever 0. In ordinary fills the direction is probably 1 or -1, so this exit fires only when two usable views share the current position; otherwise the loop runs to the end once. The recycler path still steps by itemDirection.

A test should pin the observable pairs of returned view and resulting currentPosition: the match placed before, between and after its successor in list order, both directions, and a removed view sitting at the nearest position. It should also cover two views at the same position, the last view giving -1, and the missing match giving null with the position untouched. Counting calls to get() on a list would confirm that one nextView() reads each entry at most once.

@@ -1,8 +1,8 @@
 /*
  * Mutable cursor state for filling a RecyclerView layout. nextView() returns the view at
  * currentPosition and moves the position onward. When `scrapList` is set, views come only from
- * that list, and the next position is found by searching it. Otherwise the recycler supplies the
- * view and the position steps by itemDirection.
+ * that list, and one pass over it finds both the view and the next position. Otherwise the
+ * recycler supplies the view and the position steps by itemDirection.
  */
 package obfuscated;
 
@@ -29,12 +29,9 @@
 
     // Moves currentPosition to the nearest non-removed scrap view ahead in the layout direction.
     public final void updateNearestPosition(View view) {
-        View closest;
         int size = this.scrapList.size();
-
-        int i = Integer.MAX_VALUE;
-
-        closest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestPosition = -1;
 
         for (int index = 0; index < size; index++) {
             View candidate = ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
@@ -42,14 +39,11 @@
 
             if (candidate != view && !ViewHolderCalls.isRemoved(layoutParams.behavior)) {
 
-                // Example: currentPosition 5 and itemDirection -1; a candidate at position 3 gives
-                // 3 - 5 = -2 and distance 2, so it counts as ahead. A candidate at 7 gives -2 and
-                // is skipped.
-                int position = layoutParams.behavior.getPosition() - this.currentPosition;
-                int distance = this.itemDirection * position;
-                if (distance >= 0 && distance < i) {
-                    i = distance;
-                    closest = candidate;
+                int position = layoutParams.behavior.getPosition();
+                int distance = distanceAhead(position);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = position;
                     // A distance of 0 cannot be beaten, so the search stops there.
                     if (distance == 0) {
                         break;
@@ -59,26 +53,22 @@
             }
         }
 
-        if (closest == null) {
-
-            // -1 marks that no usable scrap view remains in the layout direction.
-            this.currentPosition = -1;
-
-            return;
-        }
-
-        this.currentPosition = ((BehaviorLayoutParams) closest.getLayoutParams()).behavior.getPosition();
+        // -1 marks that no usable scrap view remains in the layout direction.
+        this.currentPosition = nearestPosition;
     }
 
     public final View nextView(RecyclerView.Recycler recycler) {
 
         List list = this.scrapList;
 
-        // With a scrap list, only views from that list are returned, and currentPosition moves
-        // through updateNearestPosition instead of by a fixed step.
+        // With a scrap list, only views from that list are returned, and currentPosition moves to
+        // the nearest other scrap view ahead instead of by a fixed step. One pass finds both.
         if (list != null) {
 
             int size = list.size();
+            View next = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            int nearestPosition = -1;
 
             for (int i = 0; i < size; i++) {
 
@@ -86,18 +76,39 @@
 
                 BehaviorLayoutParams lp = (BehaviorLayoutParams) view.getLayoutParams();
 
-                if (!ViewHolderCalls.isRemoved(lp.behavior) && this.currentPosition == lp.behavior.getPosition()) {
+                if (ViewHolderCalls.isRemoved(lp.behavior)) {
+                    continue;
+                }
 
-                    updateNearestPosition(view);
+                int position = lp.behavior.getPosition();
 
-                    return view;
+                // The first view at currentPosition is the one to return. A later view at the same
+                // position competes to be the next one, at distance 0.
+                if (next == null && position == this.currentPosition) {
+                    next = view;
+                    continue;
+                }
 
+                int distance = distanceAhead(position);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = position;
+                }
+
+                // Once both are settled, no later entry can change the result.
+                if (next != null && nearestDistance == 0) {
+                    break;
                 }
 
             }
 
-            // No non-removed scrap view sits at currentPosition.
-            return null;
+            // If no non-removed scrap view sits at currentPosition, the position stays as it is
+            // and the result is null.
+            if (next != null) {
+                this.currentPosition = nearestPosition;
+            }
+
+            return next;
 
         }
 
@@ -108,4 +119,13 @@
 
         return view;
     }
+
+    // Distance from currentPosition to the given position in the layout direction, or
+    // Integer.MAX_VALUE if that position lies behind.
+    // Example: currentPosition 5 and itemDirection -1; position 3 gives -1 * (3 - 5) = 2, so it
+    // counts as ahead. Position 7 gives -2 and lies behind.
+    private int distanceAhead(int position) {
+        int distance = this.itemDirection * (position - this.currentPosition);
+        return distance >= 0 ? distance : Integer.MAX_VALUE;
+    }
 }
